A node can only answer a yes/no question about what lies upstream of it: whether a redelivering channel or source is on its path. There is no way to ask which receiving nodes actually feed messages into a node, which is needed to explain that answer and to reason about where a node's messages come from. The existing upstream walk also recurses without remembering where it has been. A scheme whose routes form a loop therefore never terminates, and a shared upstream branch is walked once for every route that reaches it. Both questions should give a finite, repeat-free answer for any scheme shape.

Today `hasRedeliveringSourceInPath` answers its question by recursion. It fetches the incoming routes of `this` from the scheme. If there are none, the node is the start of a path, and the answer is whether it is an `IRedeliveringSource`. Otherwise it returns true if any incoming route is a channel. Failing that, it maps every route to its `getFrom()` node and calls itself on each one. The recursion carries no state, so nothing stops the same node from being visited more than once.

That has two consequences. First, nothing in this interface prevents the scheme's routes from forming a loop. Take a timer T routed to A, A routed to B, and B routed back to A, with none of these routes being channels. Calling the method on B goes to A, then to T, which gives false because a timer is not a redelivering source. It also goes from A back to B, and from B to A again, without end, and the call finishes in a StackOverflowError. Second, in a diamond, with S routed to A and B and both routed to C, S is examined twice. The cost grows with the number of distinct paths rather than the number of nodes.

The missing piece is the ability to ask for the receiving nodes behind a node. `isFirst` already defines such a node: one with no incoming routes. Those are the nodes at which this walk stops. A caller that wants to say why a node sits behind a redelivering source, or simply where its messages originate, has to repeat the traversal by hand today. So I want a default method on `INode` that returns the set of first nodes reachable by walking incoming routes upstream. It includes the node itself when the node is first. Order is the order of discovery and there are no duplicates, so I collect into a `LinkedHashSet` and return it as a `Collection<INode>`.

Both walks need the same protection. I turn each into an iterative breadth-first traversal over an `ArrayDeque`, with a `HashSet` of visited nodes. Each node enters the queue at most once: the start node is marked visited before the loop, and an upstream node is queued only when `visited.add(from)` succeeds. For each node I take the incoming routes from that node's own scheme. The recursion effectively did the same, because each recursive call ran `getScheme()` on the upstream node.

For `hasRedeliveringSourceInPath` the rule stays the same, node by node. A node with no incoming routes counts only if it is an `IRedeliveringSource`. A node with a channel among its incoming routes ends the search with true, without looking further upstream. Otherwise its sources are queued. If the queue empties without a hit, the answer is false. On any acyclic scheme the outcome equals the recursive version, because the old `||`/`anyMatch` combination is just an existence question over the same set of nodes and routes. Only the order of examination changes, and that cannot change a boolean result. Short-circuiting still happens as soon as a qualifying node or channel turns up.

I considered keeping the recursion and passing a visited set down through an extra parameter. On an interface that parameter would have to live on a method every implementer and caller can see, because default and static interface methods are public. Private interface methods would need a newer language level than I want to assume for this project. For the same reason I keep the two walks as separate loops rather than share a helper. The duplication is a dozen lines, and I prefer that to a new public method whose only job is to carry traversal state. An iterative loop also removes stack depth as a limit on long chains of nodes.

Equality matters for the visited set. The nodes are probably compared with whatever `equals` and `hashCode` `NodeBase` provides, identity or otherwise. Either is fine here, because the scheme hands back the same node objects through `Route::getFrom`. The worst a coarser equality could do is merge two nodes that are already considered equal elsewhere.

Examples under the new lines. In the looping scheme above, `hasRedeliveringSourceInPath` on B visits B, A and T once each and returns false instead of overflowing the stack. The first-node query on B returns [T]. With a `ProgrammaticSource` P routed to X and X routed to Y, the query on Y returns [P] and the redelivery check returns true, as before. In the diamond, the query on C returns [S] once, and S is examined once.

One edge case is a loop with no entry point at all, such as A and B routed only to each other. The first-node query then returns an empty collection. The redelivery check returns false unless one of the loop's routes is a channel. That is the honest answer, because no receiving node lies on the path. The javadoc of the redelivery method gains a sentence saying loops are handled. The existing inline comments move into the loop where they still describe the code accurately. The imports for `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` are added next to `Collection`.

Tests should cover the cases above. A looping scheme must terminate with false from the redelivery check and give the timer as the only first node. A diamond must list its source exactly once. A node that is itself first must appear in its own result. A channel route anywhere upstream must still make the redelivery check true, even when the path's entry node is not a redelivering source. A loop without an entry point must give an empty collection.

@@ -4,7 +4,12 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.esb.api.xbsl.EsbNodeKind;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Узел интеграционной шины
@@ -68,25 +73,86 @@
     }
 
     /**
-     * Есть ли на пути к узлу канал или источник, повторно доставляющий сообщения
+     * Узлы получения сообщений, из которых сообщения попадают в данный узел
+     *
+     * @return узлы без входящих маршрутов на пути к узлу (включая сам узел, если он первый)
+     */
+    @Nonnull
+    default Collection<INode> getFirstNodesInPath()
+    {
+        // Walks the incoming routes upstream, visiting each node once so that loops in the scheme
+        // do not cause endless traversal. Entry points are collected in the order they are found.
+        final Set<INode> firstNodes = new LinkedHashSet<>();
+        final Set<INode> visited = new HashSet<>();
+        final Deque<INode> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            final INode node = pending.poll();
+            final Collection<Route> incomingRoutes = node.getScheme().getIncomingRoutesForElement(node);
+            if (incomingRoutes.isEmpty())
+            {
+                firstNodes.add(node);
+            }
+            else
+            {
+                for (final Route route : incomingRoutes)
+                {
+                    final INode from = route.getFrom();
+                    if (visited.add(from))
+                    {
+                        pending.add(from);
+                    }
+                }
+            }
+        }
+        return firstNodes;
+    }
+
+    /**
+     * Есть ли на пути к узлу канал или источник, повторно доставляющий сообщения.
+     * Циклы в схеме учитываются: каждый узел на пути проверяется один раз.
      *
      * @return {@code true} если такой канал или источник есть
      */
     default boolean hasRedeliveringSourceInPath()
     {
-        // Walks the incoming routes upstream and recurses through each route's source node. The
-        // walk ends at nodes that have no incoming routes.
-        final Collection<Route> incomingRoutes = getScheme().getIncomingRoutesForElement(this);
-        if (incomingRoutes.isEmpty())
+        // Walks the incoming routes upstream, visiting each node once so that loops in the scheme
+        // do not cause endless recursion. The walk ends at nodes that have no incoming routes.
+        final Set<INode> visited = new HashSet<>();
+        final Deque<INode> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty())
         {
-            // At the start of the path, only a node marked as IRedeliveringSource counts.
-            return this instanceof IRedeliveringSource;
+            final INode node = pending.poll();
+            final Collection<Route> incomingRoutes = node.getScheme().getIncomingRoutesForElement(node);
+            if (incomingRoutes.isEmpty())
+            {
+                // At the start of the path, only a node marked as IRedeliveringSource counts.
+                if (node instanceof IRedeliveringSource)
+                {
+                    return true;
+                }
+            }
+            else if (incomingRoutes.stream().anyMatch(Route::getIsChannel))
+            {
+                // Any incoming route that is a channel is enough, without looking further upstream.
+                return true;
+            }
+            else
+            {
+                for (final Route route : incomingRoutes)
+                {
+                    final INode from = route.getFrom();
+                    if (visited.add(from))
+                    {
+                        pending.add(from);
+                    }
+                }
+            }
         }
-        else
-        {
-            // Any incoming route that is a channel is enough, without looking further upstream.
-            return incomingRoutes.stream().anyMatch(Route::getIsChannel)
-                || incomingRoutes.stream().map(Route::getFrom).anyMatch(INode::hasRedeliveringSourceInPath);
-        }
+        return false;
     }
 }
